When someone applies for a job from the detail screen, a successful application (the RESULT_OK that comes back for request 2118) closes the detail screen straight away. The user is dropped back on the list without seeing the job marked as applied. The detail screen should stay open after a successful application. Its confirm button should switch to the applied state ("已应聘", disabled, pressed background), and the caller should still receive RESULT_OK when the user leaves. That state must survive rotation or recreation. An expired job must still show "已截止".

Today the result handler treats RESULT_OK with request code 2118 as a signal to close. It calls setResult(RESULT_OK) and then finish(). Every other combination, including RESULT_CANCELED, does nothing. So the only visible response to a successful application is that the detail screen disappears. The user never sees the button change. If they want to confirm that the application went through, they have to open the job again and hope the list has refreshed.

The button state itself is only worked out once, inside onCreate. That logic is spread over two places. The type B branch sets "已应聘", the pressed shape and a disabled button when getIsApplyJob() is "Y", and "我要应聘" otherwise. The type A branch and any other type leave the layout's label alone. Then a separate block after the type branch checks DateUtils.daysBetween(new Date(), jobInfo.getExpireDate()) > 0. When that holds, it disables the button, swaps the background and sets "已截止", overriding whatever came before. There is nothing that can be called again later to bring the button in line with a changed state.

My plan has three parts. First, pull the button decision into one private method, updateConfirmButton. Second, keep the "applied" state in a field separate from the parsed bean. Third, have the 2118 result update that field and call the method instead of finishing. The method sets the applied label, pressed background and disabled state when the flag is true. Otherwise, for a type B job, it sets "我要应聘". Any other job keeps the layout's text. The expiry check then runs last, exactly as it does today, so "已截止" still wins over every other label.

The initial value of the flag has to reproduce today's rendering exactly. Today only a type B job flagged "Y" shows "已应聘". A type A job flagged "Y" keeps the layout text, because the type A branch never touches the button. So the flag starts as "B".equals(getJobType()) && "Y".equals(getIsApplyJob()). With that, a type B "Y" job still renders applied. A type B job without the flag still renders "我要应聘". Type A and other types still show the layout label until an application succeeds on this screen. After an application, the button shows "已应聘" for any type, which is what the user just did.

I considered updating the HrJobInfo bean itself through its setters and re-rendering from it. I am not going that way. The file never calls any setter on HrJobInfo, so I would be assuming methods I have not checked. Also, jobInfo is package-private precisely so the click listener can reach it. The listener puts it into an intent under "InReJobsDetailsActivity.HrJobInfo", probably serialized from this field. Mutating the bean would quietly change what is sent onward. A separate boolean keeps the parsed job exactly as it arrived.

I also considered re-running all of onCreate's rendering after a successful application. That would redo the text splitting, the salary formatting and the row visibility for no reason, since only the button changes. Isolating the button logic is the smallest piece that can be repeated safely.

The caller still needs its RESULT_OK. InReJobsItemClickListener starts this activity from the list fragment, and probably does so for a result so it can refresh the list. Calling setResult(RESULT_OK) at the moment the application succeeds, without finish(), means the result is delivered whenever the user backs out. The caller gets the same code as before, only later. That timing difference is the one behaviour a caller will notice, and it is the point of the task. The applicant count line is left as loaded. I have nothing in this file that tells me its type or how to bump it safely.

Recreation is the edge case that makes this more than a two-line change. Once the screen stays open, the user can rotate it. onCreate then parses the same intent extra again, so the initial flag would be recomputed from the old isApplyJob value and the applied state would vanish. The result set with setResult also lives on the activity instance, so a recreated activity would start without RESULT_OK. I save a second boolean, appliedHere, in onSaveInstanceState. In onCreate, when the bundle carries it as true, I set both flags and call setResult(RESULT_OK) again. The key is a private constant prefixed with the class name, in line with how the intent keys here are named. It only lives in the instance-state bundle, so no server or stored format depends on it.

Ordering inside onCreate matters. The restore happens right after parsing, before any view work, and only touches fields and setResult. The single call to updateConfirmButton takes the place of the old expiry block after the type branch, where all views are already bound. On the onActivityResult path the views were bound long before, so the method can call findViewById freely. The confirm view is already cast to TextView in the current code, so keeping that cast in one local variable changes nothing.

Worked example one: a type B job with isApplyJob "N", where daysBetween(now, expireDate) is not greater than zero. Today the button shows "我要应聘". A 2118 RESULT_OK sets the result and the screen closes. With the new code, the button starts the same way. The same result sets the flags and RESULT_OK, then updateConfirmButton sets "已应聘", the pressed shape and disables the button. The screen stays. Leaving it delivers RESULT_OK to the list.

Worked example two: a type B job flagged "Y" for which daysBetween(...) > 0. Today the type B branch writes "已应聘" and the expiry block then overwrites it with "已截止". The new method writes "已应聘" first and then runs the same expiry block, so the user sees "已截止" exactly as before. A type A job with both salary bounds keeps its salary text and layout button label until an application succeeds.

Several comments become false and need mending. The file header says a 2118 RESULT_OK closes the screen. The result handler's javadoc says the activity finishes. The comment before the type branch says only type B sets the button label. The comment on the expiry block describes it as running after the type branch. Each is rewritten or moved onto the new method so it describes what now happens. The odd two-step lookup that attaches the click listener stays as it is. The button is still the same view, and disabling it keeps the listener from being reached again.

A test should drive onActivityResult(2118, RESULT_OK) and check four things: the activity is not finishing, the confirm text is "已应聘" and disabled, and the pending result code is RESULT_OK. It should also recreate the activity afterwards and check the same button state and result again. Further cases should show that RESULT_CANCELED and a RESULT_OK for any other request code leave the button untouched. An expired job should still read "已截止" both before and after an application. A type A job should keep the layout label on first render.

@@ -4,8 +4,9 @@
  * qualification range and performance rows, hides salary and marks the button as applied when
  * flagged; type A shows a formatted salary instead. When DateUtils.daysBetween from now to the
  * expiry date is positive, the button is disabled and relabelled, overriding any label set
- * earlier. Clicks go to a JobsDetailItemClickListener, and a RESULT_OK for request 2118 closes
- * this screen with RESULT_OK as well.
+ * earlier. Clicks go to a JobsDetailItemClickListener. A RESULT_OK for request 2118 keeps this
+ * screen open, switches the button to its applied state and sets RESULT_OK for the caller, who
+ * receives it when the user leaves; that applied state survives recreation.
  */
 package com.valnovo.ccifamily.activity;
 
@@ -27,8 +28,10 @@
 public class InReJobsDetailsActivity extends BaseActivity {
 
 	/**
-	 * Only RESULT_OK with request code 2118 has an effect: this activity then reports RESULT_OK to
-	 * its own caller and finishes. Any other code, and a cancellation, is ignored.
+	 * Only RESULT_OK with request code 2118 has an effect: the job is then marked as applied on
+	 * this screen, the confirm button is updated, and RESULT_OK is set for this activity's own
+	 * caller, which receives it when the user leaves. Any other code, and a cancellation, is
+	 * ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -37,8 +40,7 @@
 			case RESULT_OK:
 				switch (requestCode) {
 					case 2118:
-						setResult(RESULT_OK);
-						finish();
+						markAppliedHere();
 						break;
 				}
 				break;
@@ -54,6 +56,16 @@
 		// The job arrives as a JSON string under this key and is parsed with fastjson, so the
 		// launching screen must serialize an HrJobInfo into it.
 		jobInfo = JSON.parseObject(getIntent().getStringExtra("InReJobsListActivity.HrJobInfoBean"), HrJobInfo.class);
+		// Only a flagged type B job starts out applied, which matches the labels shown for it;
+		// other types keep the layout's label until an application succeeds on this screen.
+		applied = "B".equals(jobInfo.getJobType()) && "Y".equals(jobInfo.getIsApplyJob());
+		// A recreated activity starts without its result, so an application made on this screen
+		// is restored and RESULT_OK is set again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED_HERE, false)) {
+			applied = true;
+			appliedHere = true;
+			setResult(RESULT_OK);
+		}
 		setTitle("岗位详情");
 
 		jobNameView = (TextView) findViewById(R.id.job_name);
@@ -103,22 +115,13 @@
 		repairDeptView.setText(jobInfo.getRequireDeptName());//需求部门
 
 		// Only types B and A change row visibility; any other type keeps the layout's defaults.
-		// Only type B sets the button label, so type A keeps the layout's text.
+		// The confirm button's label and state are set afterwards by updateConfirmButton.
 		if ("B".equals(jobInfo.getJobType())) {
 		    findViewById(R.id.cposition).setVisibility(View.VISIBLE);
             findViewById(R.id.performance).setVisibility(View.VISIBLE);
             salaryView.setVisibility(View.GONE);
             cpositionView.setText(jobInfo.getQualificationMinName() + "-" + jobInfo.getQualificationMaxName());
             performanceView.setText(jobInfo.getGradeDemandName());
-            // An already-applied job gets its button disabled and its background swapped to the
-            // pressed shape, so it cannot be submitted again.
-            if ("Y".equals(jobInfo.getIsApplyJob())) {
-                ((TextView) findViewById(R.id.confirm)).setText("已应聘");
-                findViewById(R.id.confirm).setBackgroundResource(R.drawable.shape_inside_re_totuijian_press);
-				findViewById(R.id.confirm).setEnabled(false);
-            } else {
-                ((TextView) findViewById(R.id.confirm)).setText("我要应聘");
-            }
         } else if ("A".equals(jobInfo.getJobType())) {
             findViewById(R.id.cposition).setVisibility(View.GONE);
             findViewById(R.id.performance).setVisibility(View.GONE);
@@ -139,13 +142,7 @@
                 salaryView.setText("暂无数据");
         }
 
-		// Runs after the type branch, so this label and the disabled state win over any label set
-		// above, including the type B ones.
-		if (DateUtils.daysBetween(new Date(), jobInfo.getExpireDate()) > 0) {
-			findViewById(R.id.confirm).setEnabled(false);
-			findViewById(R.id.confirm).setBackgroundResource(R.drawable.shape_inside_re_totuijian_press);
-			((TextView) findViewById(R.id.confirm)).setText("已截止");
-		}
+		updateConfirmButton();
 
 		// Calling findViewById on the confirm view returns that same view, since a view checks its
 		// own id first, so the listener is attached to the confirm button.
@@ -155,11 +152,57 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED_HERE, appliedHere);
+	}
+
+	/**
+	 * Records a successful application made from this screen, sets RESULT_OK for the caller
+	 * without closing, and refreshes the confirm button.
+	 */
+	private void markAppliedHere() {
+		applied = true;
+		appliedHere = true;
+		setResult(RESULT_OK);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Sets the confirm button from the applied flag and the expiry date. An applied job gets the
+	 * applied label, the pressed shape and a disabled button so it cannot be submitted again; an
+	 * unapplied type B job gets the apply label; any other job keeps the layout's text. The expiry
+	 * check runs last, so its label and disabled state win over the applied label.
+	 */
+	private void updateConfirmButton() {
+		TextView confirmView = (TextView) findViewById(R.id.confirm);
+		if (applied) {
+			confirmView.setText("已应聘");
+			confirmView.setBackgroundResource(R.drawable.shape_inside_re_totuijian_press);
+			confirmView.setEnabled(false);
+		} else if ("B".equals(jobInfo.getJobType())) {
+			confirmView.setText("我要应聘");
+		}
+		if (DateUtils.daysBetween(new Date(), jobInfo.getExpireDate()) > 0) {
+			confirmView.setEnabled(false);
+			confirmView.setBackgroundResource(R.drawable.shape_inside_re_totuijian_press);
+			confirmView.setText("已截止");
+		}
+	}
+
 	/**
 	 * Package-private, unlike the views, so other classes in this package can reach the parsed
 	 * job.
 	 */
 	HrJobInfo jobInfo;
+
+	private static final String STATE_APPLIED_HERE = "InReJobsDetailsActivity.appliedHere";
+
+	/** Whether the confirm button shows the applied state; kept apart from the parsed job. */
+	private boolean applied;
+	/** Whether the application succeeded on this screen, so RESULT_OK must be kept set. */
+	private boolean appliedHere;
 
 	private TextView jobNameView;
 	private TextView requireNumView;
